Deleting an evaluation from the detail screen always sends the user to the order list, whichever screen opened it. A caller such as an order detail page cannot get the user back to itself, and it is never told that the evaluation is gone. Callers should be able to opt in, through a boolean "returnAfterDelete" intent extra, to having the screen close after a successful delete and hand back a result with the order id and a deleted flag. Callers that do not set the extra must keep today's behaviour exactly.

Today a successful delete reply, an OrderEvaluationDeleteResponse with code 0, always builds an Intent for OrderListActivity, puts the current orderId into it and starts it. The branch ends there. Nothing in it calls setResult or finish, so the screen that started the detail screen learns nothing about the deletion. The user is moved to the order list no matter where they came from.

The cause is that the screen reads only two things from its intent, orderId and isB2C, and neither one says anything about navigation after a delete. Every caller gets the same fixed jump. That suits a caller that wants the list. It does not suit a caller that shows the evaluated order itself and needs to refresh once the evaluation is gone.

I want an opt-in option, read from the intent like the other two values, that asks for the screen to return to its caller after a successful delete. When it is set, the delete branch sets a result and finishes instead of starting the order list. When it is absent, getBooleanExtra gives false and the existing branch runs as it does now. That keeps every current caller's behaviour unchanged.

The result carries two things. It carries the orderId, stored under the same "orderId" key the screen reads on input, so a caller that tracks several orders knows which one was affected. It also carries a boolean "evaluationDeleted" set to true, with Activity.RESULT_OK. A back press without a delete leaves the default cancelled result, so the caller can tell "deleted" apart from "just looked" by the result code alone. The flag is there for callers that prefer to check the data.

I considered two alternatives that the code itself suggests. The first is to always call finish after starting the order list. That changes the back-stack behaviour for every existing caller, and the task does not ask for that. The second is to call setResult and still start the order list. A caller that started the screen for a result would then receive it, but only after the user came back from a list screen opened on top of it. That is confusing and does not return the user to the caller. A separate code path chosen by the caller is the smallest change that gives a caller a direct way back.

I also want callers to stop repeating the raw key strings. I declare public constants for "orderId", "isB2C", the new "returnAfterDelete" and the result key "evaluationDeleted". I add a static factory that builds the intent from a context, an order id, the B2C flag and the new option. In handleCreate the reads switch to these constants. Their values equal the literals used today, so intents built elsewhere with the plain strings still work. The intent sent to OrderListActivity keeps its literal "orderId" key untouched, because that key is read by the list screen.

The result handling goes into a small private method, finishWithDeletedResult. It builds an empty Intent, puts the orderId and the deleted flag into it, calls setResult(Activity.RESULT_OK, data) and then finish. The activity inherits from BaseActivity, which is probably an Activity subclass, so both calls are available. Activity.RESULT_OK needs an import of android.app.Activity, and the factory's Context parameter needs android.content.Context. Both imports go in next to the existing android.content.Intent.

For a concrete case, take an intent with orderId "123", isB2C false and no returnAfterDelete. Today a code 0 delete reply starts OrderListActivity with orderId "123", and the detail screen stays underneath. With the new lines the flag reads as false and the else branch does the same: the same OrderListActivity intent, the same two setFlags calls in the same order, the same putExtra and startActivity.

Now take the same order with returnAfterDelete set to true and the screen started for a result. Today the user still lands on the order list. With the new lines no OrderListActivity is started. The caller receives RESULT_OK with orderId "123" and evaluationDeleted true, and the detail screen closes, so the caller is on screen again.

There are edge cases. If a caller sets the option but uses startActivity rather than startActivityForResult, the result is dropped by the system. The screen still finishes and the user still returns to the caller, and the caller would have to refresh on its own when it resumes. I document in the factory's Javadoc that the intent should be started for a result. A failed delete, with code not 0, still only shows a toast when msg is non-empty, and it keeps the user on the screen whatever the option says. That branch stays as it is.

Detail replies are not affected at all. The OrderEvaluationDetailResponse branch does not look at the new field. B2C handling is independent of the option: isB2C still picks the footer labels, the orderType of the request and the delivery-person fields. A null orderId, when the extra is missing, is returned as null in the result, which matches what the order list receives today in the same case.

Several comments become inaccurate and need fixing. The file header says replies either fill the list or open the order list after a successful delete. It gains a sentence about the returning path. The Javadoc on orderId says it is passed on to the order list after deletion, and it now also mentions the result. The comment in handleCreate about missing extras gains the new flag, which likewise defaults to false.

I notice that the list intent calls setFlags twice, so the second call replaces NEW_TASK with CLEAR_TOP alone. That is existing behaviour on the default path. Changing it would alter navigation for current callers, so I leave it exactly as written.

A test should pin down three things. Without the extra, a code 0 delete reply starts OrderListActivity carrying the same orderId and does not finish the screen. With the extra set to true, the same reply starts nothing, sets RESULT_OK with the orderId and evaluationDeleted true, and finishes the screen. With the extra set but a non-zero code, the screen neither finishes nor sets a result. A further check that the factory's intent round-trips orderId, isB2C and the option through handleCreate would protect the key constants against drift.

@@ -3,11 +3,14 @@
  * in a list, and a footer shows the delivery person's details, scores and comment. initContentView
  * builds the list and footer and locks every input. handleCreate reads orderId and isB2C from the
  * intent, labels the footer and requests the evaluation. Replies arrive in inflateContentViews,
- * which either fills the footer and the shared evaluationItems list for a detail reply, or opens
- * the order list after a successful delete.
+ * which either fills the footer and the shared evaluationItems list for a detail reply, or, after
+ * a successful delete, opens the order list. A caller that opens the screen for a result with the
+ * returnAfterDelete extra set gets a result back instead and is returned to directly.
  */
 package com.ralveno.songyao.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +34,22 @@
 
 public class OrderEvaluationDetailActivity extends BaseActivity{
 
+	/** Intent extra holding the order whose evaluation is shown. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Intent extra telling whether the order is a B2C order. */
+	public static final String EXTRA_IS_B2C = "isB2C";
+	/**
+	 * Optional intent extra. When true, a successful delete finishes this screen with a result
+	 * instead of opening the order list, so the caller that started it is shown again.
+	 */
+	public static final String EXTRA_RETURN_AFTER_DELETE = "returnAfterDelete";
+	/** Result extra set to true when the evaluation was deleted. */
+	public static final String EXTRA_EVALUATION_DELETED = "evaluationDeleted";
+
 	private ListView evaluationListView;
 	/**
-	 * Order whose evaluation is shown; it is also passed on to the order list after deletion.
+	 * Order whose evaluation is shown; after deletion it is passed on to the order list, or
+	 * returned in the result when returnAfterDelete is set.
 	 */
 	String orderId;
 	private EvaluationAdapter evaluationAdapter;
@@ -58,6 +74,39 @@
 	private boolean isB2C = false; 
 	
 	public int selectedPosition = -1;
+	
+	/**
+	 * Read from the intent. When true, a successful delete returns to the caller with a result
+	 * instead of opening the order list.
+	 */
+	private boolean returnAfterDelete = false;
+	
+	/**
+	 * Builds an intent that opens this screen for the given order.
+	 *
+	 * @param returnAfterDelete when true, a successful delete finishes the screen with a result
+	 *        instead of opening the order list; start the intent with startActivityForResult to
+	 *        receive it.
+	 */
+	public static Intent createIntent(Context context, String orderId, boolean isB2C, boolean returnAfterDelete) {
+		Intent intent = new Intent(context, OrderEvaluationDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_IS_B2C, isB2C);
+		intent.putExtra(EXTRA_RETURN_AFTER_DELETE, returnAfterDelete);
+		return intent;
+	}
+	
+	/**
+	 * Hands the deletion back to the caller: the result carries this orderId and
+	 * EXTRA_EVALUATION_DELETED set to true, and the screen closes.
+	 */
+	private void finishWithDeletedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_EVALUATION_DELETED, true);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 	
 	@Override
 	public View initContentView() {
@@ -93,9 +142,10 @@
 		AnalyticsTracker.getInstance().onEvaluationDetailShown();
 		setTitleText("评价订单");
 		setRightButtonText("删除评价");
-		// If the extras are absent, orderId is null and isB2C stays false.
-		orderId = getIntent().getStringExtra("orderId");
-		isB2C = getIntent().getBooleanExtra("isB2C", false);
+		// If the extras are absent, orderId is null and isB2C and returnAfterDelete stay false.
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		isB2C = getIntent().getBooleanExtra(EXTRA_IS_B2C, false);
+		returnAfterDelete = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_DELETE, false);
 		if(isB2C){
 			//物流服务、服务态度
 			((TextView)serviceFooterView.findViewById(R.id.deliverSpeedScoreTitle)).setText("物流服务：");
@@ -173,13 +223,18 @@
 		}else if(obj instanceof OrderEvaluationDeleteResponse) {
 			OrderEvaluationDeleteResponse response = (OrderEvaluationDeleteResponse )obj;
 			if (response.code == 0) {
-				// After a successful delete, the user is sent to the order list with this orderId
-				// in the intent.
-				Intent intent = new Intent(this, OrderListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
+				if (returnAfterDelete) {
+					// The caller asked to be returned to; it learns of the deletion from the result.
+					finishWithDeletedResult();
+				} else {
+					// After a successful delete, the user is sent to the order list with this
+					// orderId in the intent.
+					Intent intent = new Intent(this, OrderListActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("orderId", orderId);
+					startActivity(intent);
+				}
 			} else {
 				if(!TextUtils.isEmpty(response.msg)){
 					showToast(response.msg);
